The failed sign-in tests stop once the error message is up and the form looks enabled. They never check that a refused attempt leaves no session behind, or that a viewer can try again without leaving the screen. Please cover both: a refusal opens nothing and stores no token, and a second attempt on the same screen succeeds after a wrong password or a server failure.

The loop over refused credentials waits for the message, then checks that the username field is enabled, the login button is shown and the progress bar is gone. Its comment says the form is usable again, but those checks only look at view state. Nobody presses the button a second time, and nothing looks at what the refused attempt left behind. Those two gaps matter most to someone who mistypes a password with a remote control.

Take the wrong password. Today the run passes as soon as the message appears and the three views look right. It would pass just as well if the screen had also started another activity or written a token to the preferences. With the extra checks, the same input also requires that no started activity is queued and that the token preference reads as an empty string. The empty username and password go through the same loop body, so they get the same requirement. I read the token with an empty default, so a missing key and a stored empty string both count as no session; the distinction is not worth pinning. The check for a started activity is taken at the moment the message is up and does not wait for a late start. I accept that limit, because waiting for something not to happen would slow every pass.

For the retry, suppose the screen kept some internal busy mark after a failure and ignored the next click. The fields would still be enabled and the present checks would stay green. Signing in with the wrong password, waiting for the credentials message, then signing in with the right one on the same activity exposes that, since the test then waits for the main screen to be started. The welcome text and a non-empty token confirm that the second attempt completed as a real sign-in.

The server failure deserves its own case, because it ends in a different message and probably takes a different path in the app. The screen has to be built before the failing section begins, so that the same instance outlives it. Only the first attempt runs while the users data is failing; once that block ends the data is back, and the second attempt with identical credentials should go through. I keep this apart from the wrong-password case because a successful sign-in leaves stored data that could change how a second login screen opens within one test.

I considered adding the retry to the existing loop, but its last pass uses empty credentials and each pass expects a fresh screen with no session, so a success in the middle would disturb what follows. The unreachable address stays as it is: there is nothing on that screen for a retry to reach. All existing checks remain, and only the test side changes. If either retry fails, that points at the login screen rather than at these cases.

@@ -341,6 +341,9 @@
             // hidden.
             assertTrue(login.binding.usernameInput.isEnabled && login.binding.loginButton.isShown)
             assertEquals(View.GONE, login.binding.progressBar.visibility)
+            // A refusal leaves no session behind: no screen is started and no token is stored.
+            assertNull(shadowOf(login).peekNextStartedActivity())
+            assertEquals("", prefs.getString("token", ""))
         }
         // a server that fails
         withStandIn("users", null) {
@@ -354,6 +357,33 @@
         signIn(login, "ana", "ana123")
         until { shows(login, R.string.connection_timeout_long) }
         assertTrue(login.binding.passwordInput.isEnabled)
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInOnTheSameScreen() {
+        val login = launcher()
+        signIn(login, "ana", "errada")
+        until { shows(login, R.string.error_invalid_credentials) }
+        // The screen that refused the wrong password takes the right one.
+        signIn(login, "ana", "ana123")
+        assertEquals(MainActivity::class.java.name, started(login)!!.component!!.className)
+        assertTrue(shows(login, R.string.welcome_back))
+        assertTrue(prefs.getString("token", "")!!.isNotEmpty())
+    }
+
+    @Test
+    fun aSignInSucceedsOnTheSameScreenOnceTheServerRecovers() {
+        // Built outside the block, so the same screen outlives the failure.
+        val login = launcher()
+        withStandIn("users", null) {
+            signIn(login, "ana", "ana123")
+            until { shows(login, R.string.server_error) }
+        }
+        // The users are back, and the same credentials are now accepted.
+        signIn(login, "ana", "ana123")
+        assertEquals(MainActivity::class.java.name, started(login)!!.component!!.className)
+        assertTrue(shows(login, R.string.welcome_back))
+        assertTrue(prefs.getString("token", "")!!.isNotEmpty())
     }
 
     /**
